The QR code screen exists to be scanned from another phone, yet it takes no care of the display. On a phone set to low brightness the code is hard to read, and the screen can dim or lock while the other person is still getting ready. While a code is shown, the screen should be fully bright and stay awake, falling back to the phone's normal behaviour after three minutes without a touch or when the screen is left. The first touch after that should only bring the brightness back, not close the screen or press anything.

I start from what this screen does with a code once it has one. In content mode initData sets the hint, encodes the string at 205 dp a side and puts the bitmap into ivQr; in the other mode it hands url to Utils.showBase64 together with the same view. After that these lines leave the window alone. Brightness and screen timeout are whatever the phone happens to use.

That is a poor fit for the job. A code on this screen is only useful if a second device can read it, and the person holding that device often needs time to open a scanner. Meanwhile nobody touches the phone showing the code, which is exactly when the system dims and then locks it. So the cause is a gap: the activity treats the code as an ordinary picture.

The platform covers both halves at window level. The screenBrightness field of WindowManager.LayoutParams overrides brightness for one window only, and FLAG_KEEP_SCREEN_ON holds off the timeout while that window is visible. Neither needs a permission, and neither writes to the user's settings. Changing the system brightness would need a permission and would have to be undone reliably even after a crash, so I rule it out. A wake lock has similar drawbacks and is easy to leak.

Holding the screen bright without limit would be careless, though. Someone can put the phone down with the code still open, and the battery then pays for it. I therefore want a bounded period: three minutes, restarted by each new touch, after which the window goes back to the system's brightness and timeout. Three minutes is a judgement, long enough for someone to find a scanner, and it sits in one constant, SCAN_BRIGHT_MILLIS, so it is simple to tune.

The bounded period creates a question of its own: how does the user get the brightness back? Touching the screen is the natural answer, but here a touch is risky. Both ll_root and iv_delete lead to finish() in widgetClick, so a tap on the backdrop meant to wake the display would close the code instead. That would be worse than a dim screen. The touch that ends the dimmed state must therefore restore the brightness and do nothing else.

That requirement decides where the touch handling goes. onUserInteraction would tell me about a touch but cannot stop it from reaching the views. Checking a flag in widgetClick would cover only the views bound with click, and would spread the rule over every case. Overriding dispatchTouchEvent puts it in front of all views. On ACTION_DOWN I copy scanTimedOut into droppingGesture and start a fresh period; while droppingGesture is true, every event returns true without going to super. The next ACTION_DOWN decides again, so there is no separate reset on up or cancel to get wrong, and a stray ACTION_UP cannot arrive at a view that never saw its down.

There should also be no brightening when there is nothing to scan. If makeQRImage throws WriterException, the assignment to hasCode right after setImageBitmap is never reached, so the flag stays false and the window keeps its usual brightness. In the other branch I use whether url is non-empty. That is weaker, because a string that showBase64 cannot turn into an image still counts as a code. I accept it: these lines take no result from that call, and the cost of being wrong is one bounded bright period.

The period follows the activity's foreground life. onResume starts it and onPause cancels the pending callback and releases the window, so a screen lying partly behind another one does not keep the display awake. Coming back starts a full new period, including after a timeout, because startScanPeriod clears scanTimedOut first. This relies on initData having run before the first onResume. The base class most probably calls it during creation, but that is worth confirming, since otherwise the first period would begin only at the first touch.

The timer is a Handler on the main looper with a single Runnable, scanTimeout. Each start removes the old callback before posting the next, so there is never more than one pending, and the removal in onPause keeps a finished activity from being held for the rest of the three minutes. setScanBright returns early when the window already has the wanted brightness; otherwise every touch during the bright period would set the window attributes again for nothing.

Take a concrete case. The screen opens with content "ABC123" on a phone set to about a third of its brightness. Under the present lines the bitmap is set and screenBrightness is not touched, so it presumably stays at BRIGHTNESS_OVERRIDE_NONE, which is -1: the code appears at a third of full brightness and the normal timeout applies. Under the new lines hasCode becomes true, onResume sets screenBrightness to 1.0 and adds the keep-on flag, and after 180000 ms without a touch the value returns to -1 and the flag is cleared.

Now continue that case with a tap on the backdrop 200 seconds after opening. Today, provided the display is still on, the tap reaches ll_root and finishes the activity. With the change, scanTimedOut is true by then, so the tap sets the brightness back to 1.0, starts another 180000 ms, and the code remains open. A second tap on the backdrop closes the screen as before. If the first tap comes after 20 seconds instead, nothing has timed out, and it closes the screen at once.

The same rule covers tv_save: a tap on it while dimmed only wakes the window, and the next one saves. Key events do not go through dispatchTouchEvent, so the back key is unaffected in either state, though it does not restart the period either. An accessibility service that clicks a view directly should also bypass the touch path, which is what I want, since such a user did not aim at a dark screen.

Two pieces of text need attention alongside the code. The comment above the ll_root and iv_delete cases says that tapping either closes the screen, which stops being true for the tap that wakes the window, so it gets a qualification. The file's opening comment describes the screen as a whole and should mention the bright period too. Nothing about how callers open the screen needs to change; the extras read in initData are the same ones.

A test should pin down the parts that are easy to break. With non-empty content, after resume, I would check screenBrightness at 1.0 and the keep-on flag set; after advancing the main looper by three minutes, -1 and the flag cleared. Then a down and up on the backdrop should leave the activity not finishing and bright again, and a second pair should finish it. Further cases are a touch at two minutes pushing the timeout out to five, pausing with a period pending, and an empty url with no content, where the brightness must never be raised.

@@ -4,14 +4,20 @@
  * extra. initData uses the "content" extra to encode a fresh QR bitmap; otherwise it passes the
  * "url" extra to Utils.showBase64. The EventBus registration made in initData is paired with the
  * unregister in onDestroy. The save action snapshots the QR container, writes it to a file and
- * then adds that file to the media store.
+ * then adds that file to the media store. While a code is shown the window is held at full
+ * brightness and kept awake for a limited time; the first touch after that time only brings the
+ * brightness back and is not passed on to the views.
  */
 package com.tortelin.trainer.weex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
 
 public class QrCodeSignActivity extends BaseActivity {
 
+    /**
+     * How long the window stays bright and awake after the last touch, in milliseconds.
+     */
+    private static final long SCAN_BRIGHT_MILLIS = 3 * 60 * 1000L;
+
     @BindView(id = R.id.ll_root, click = true)
     LinearLayout ll_root;
     Long preCourseId;
@@ -49,6 +60,21 @@
     LinearLayout llQrCode;
     @BindView(id = R.id.tv_hint)
     TextView tvHint;
+
+    // True once a code has been handed to ivQr; without one there is nothing to scan.
+    private boolean hasCode;
+    // True from the end of a bright period until the next touch or resume.
+    private boolean scanTimedOut;
+    // True while the gesture that woke the window is being kept away from the views.
+    private boolean droppingGesture;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            scanTimedOut = true;
+            setScanBright(false);
+        }
+    };
 
 
     @Override
@@ -73,6 +99,7 @@
                 // 205 dp is converted for both sides, so the bitmap is square and sized for the
                 // device density.
                 ivQr.setImageBitmap(QrCodeUtils.makeQRImage(content, DensityUtils.dip2px(aty, 205), DensityUtils.dip2px(aty, 205)));
+                hasCode = true;
             } catch (WriterException e) {
                 // If encoding fails, the stack trace is printed and the image view keeps what the
                 // layout gave it.
@@ -80,6 +107,7 @@
             }
         }else {
             Utils.showBase64(url, ivQr);
+            hasCode = !TextUtils.isEmpty(url);
         }
 
     }
@@ -87,6 +115,37 @@
     @Override
     public void initWidget() {
         super.initWidget();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startScanPeriod();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen that is no longer in front must not keep the display bright or awake.
+        scanHandler.removeCallbacks(scanTimeout);
+        setScanBright(false);
+        super.onPause();
+    }
+
+    /**
+     * Each new touch restarts the bright period. A touch that finds the period already over only
+     * wakes the window, so that it cannot close the screen or press a button by accident.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so the views get either all of it or nothing.
+            droppingGesture = scanTimedOut;
+            startScanPeriod();
+        }
+        if (droppingGesture) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -109,11 +168,44 @@
         setContentView(R.layout.dialog_qr_code);
     }
 
+    /**
+     * Makes the window bright for a full new period, or does nothing if there is no code to scan.
+     */
+    private void startScanPeriod() {
+        scanHandler.removeCallbacks(scanTimeout);
+        scanTimedOut = false;
+        if (hasCode) {
+            setScanBright(true);
+            scanHandler.postDelayed(scanTimeout, SCAN_BRIGHT_MILLIS);
+        }
+    }
+
+    /**
+     * Switches this window between full brightness without screen timeout and the system settings.
+     */
+    private void setScanBright(boolean bright) {
+        float brightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness == brightness) {
+            return;
+        }
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
-            // Tapping the backdrop or the delete icon both close the screen.
+            // Tapping the backdrop or the delete icon both close the screen. A tap that only wakes
+            // the window after the bright period never gets here, see dispatchTouchEvent.
             case R.id.ll_root:
             case R.id.iv_delete:
                 finish();
